Each of the nine bind methods in this activity repeats the same lookup-and-attach expression twice, eighteen copies in all. Only the view id and the listener differ. That makes the pairs hard to scan and easy to get subtly wrong when one is edited. The lookup should live in one place, with every binding, its order and its failure behaviour staying exactly as they are today.

Today every bind method, from bindFirstButton through bindNinthButton, has the same two-line shape. It calls findViewById with an R.id constant and chains setOnClickListener with a freshly constructed listener. The nine methods sit in two runs, split by replayToast. So eighteen near-identical lines carry only two facts each: which id and which listener. The comment above bindFirstButton has to explain the null-lookup failure once for all of them, because there is no single place where that lookup actually happens.

I want one private helper that takes an id and a View.OnClickListener and does the lookup and attachment. Each bind method then becomes two short calls that name just the id and the listener. I considered a helper that takes the whole pair, both ids and both listeners, in one call. That would build the second listener even when the first id is missing, before anything throws. The per-view helper keeps the existing sequence closer. The parameter type has to be View.OnClickListener, because that is what setOnClickListener accepts, so every listener class passed today already fits. That needs an android.view.View import. I keep all nine bind methods and their names, and onCreate's call order stays as it is. The toast helpers are out of scope.

On ordering: in the current expression, Java evaluates the findViewById receiver, then constructs the listener argument, then throws if the receiver is null. With the helper, the listener is constructed first and the lookup happens inside the helper. In both versions the listener object exists before any NullPointerException is raised, and findViewById has no side effect that could depend on ordering. For a missing id the failure is still a NullPointerException from setOnClickListener. It now comes from inside the helper, one frame deeper. Also as before, the second view of that pair is never looked up. The comment above the bind methods must be reworded, because the chained call it describes now lives in the helper.

Two examples. With the present lines, bindSixthButton looks up R.id.ootirzco and gives it a NineButtonSixthClickListener, then looks up R.id.gfesb and gives it a NineButtonActivitySixthOnClickListener. With the new lines, the same two ids receive the same listener types in the same order, through two helper calls. If R.id.wymam were absent from junk_layout_pwbspgm, bindSecondButton would throw NullPointerException before touching R.id.ophh, both now and afterwards. Every binding onCreate makes before bindSecondButton still succeeds.

A test should inflate the activity and check two things. Each of the eighteen ids should carry a listener of the expected class after onCreate. The two toasts should still be queued in the same relative order, one after the third binding and one at the end. A second check with a layout missing one id should confirm that onCreate still fails with NullPointerException at the same binding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -25,28 +26,32 @@
     private MessageRecord settingsHolder;
 
     /**
-     * Each bind method looks up two views in the layout set by onCreate and gives each one a fresh
-     * listener. If an id is absent from the current layout, findViewById returns null and the
-     * chained setOnClickListener call throws NullPointerException.
-     */
+     * Each bind method gives two views in the layout set by onCreate a fresh listener apiece
+     * through bindClick. If an id is absent from the current layout, findViewById returns null and
+     * the setOnClickListener call in bindClick throws NullPointerException.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.dmkvjc).setOnClickListener(new NineButtonFirstClickListener());
-        findViewById(R.id.fnoknfag).setOnClickListener(new NineButtonActivityFirstOnClickListener());
+        bindClick(R.id.dmkvjc, new NineButtonFirstClickListener());
+        bindClick(R.id.fnoknfag, new NineButtonActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.wymam).setOnClickListener(new NineButtonSecondClickListener());
-        findViewById(R.id.ophh).setOnClickListener(new NineButtonActivitySecondOnClickListener());
+        bindClick(R.id.wymam, new NineButtonSecondClickListener());
+        bindClick(R.id.ophh, new NineButtonActivitySecondOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.vdup).setOnClickListener(new NineButtonThirdClickListener());
-        findViewById(R.id.evzrj).setOnClickListener(new NineButtonActivityThirdOnClickListener());
+        bindClick(R.id.vdup, new NineButtonThirdClickListener());
+        bindClick(R.id.evzrj, new NineButtonActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.cwh).setOnClickListener(new NineButtonFourthClickListener());
-        findViewById(R.id.sfe).setOnClickListener(new NineButtonActivityFourthOnClickListener());
+        bindClick(R.id.cwh, new NineButtonFourthClickListener());
+        bindClick(R.id.sfe, new NineButtonActivityFourthOnClickListener());
     }
 
     /**
@@ -58,28 +63,28 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.kuzu).setOnClickListener(new NineButtonFifthClickListener());
-        findViewById(R.id.kbjtmwdg).setOnClickListener(new NineButtonActivityFifthOnClickListener());
+        bindClick(R.id.kuzu, new NineButtonFifthClickListener());
+        bindClick(R.id.kbjtmwdg, new NineButtonActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.ootirzco).setOnClickListener(new NineButtonSixthClickListener());
-        findViewById(R.id.gfesb).setOnClickListener(new NineButtonActivitySixthOnClickListener());
+        bindClick(R.id.ootirzco, new NineButtonSixthClickListener());
+        bindClick(R.id.gfesb, new NineButtonActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.sqah).setOnClickListener(new NineButtonSeventhClickListener());
-        findViewById(R.id.hmgd).setOnClickListener(new NineButtonActivitySeventhOnClickListener());
+        bindClick(R.id.sqah, new NineButtonSeventhClickListener());
+        bindClick(R.id.hmgd, new NineButtonActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.iqjljqygm).setOnClickListener(new NineButtonEighthClickListener());
-        findViewById(R.id.tignmmsl).setOnClickListener(new NineButtonActivityEighthOnClickListener());
+        bindClick(R.id.iqjljqygm, new NineButtonEighthClickListener());
+        bindClick(R.id.tignmmsl, new NineButtonActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.pcpkyuy).setOnClickListener(new NineButtonNinthClickListener());
-        findViewById(R.id.hnmn).setOnClickListener(new NineButtonActivityNinthOnClickListener());
+        bindClick(R.id.pcpkyuy, new NineButtonNinthClickListener());
+        bindClick(R.id.hnmn, new NineButtonActivityNinthOnClickListener());
     }
 
     /**
